The like-search family is incomplete. Callers can run queryLike on a single field and value, and queryCount already has a single-field overload, but queryLikeCount only accepts a map or an array of field names. Code that pages a single-field like search cannot get its total the same way it gets its rows. Add a matching single-field count, without making every implementation change.

The interface offers parallel overload sets for exact and like searches. On the exact side, the single-field form is complete: `query`, `querySingle` and `queryCount` all take `(Class<T> beanClz, String filterByField, Object fieldValue)`. On the like side, `queryLike` has the single-field form with and without paging. `queryLikeCount` stops at `(Class, Map)` and `(Class, String[], Object...)`. A call such as `queryLikeCount(User.class, "name", "ann")` does not compile today. A `String` is not a `String[]`, and the map overload does not fit either. The caller has to know to write `new String[] { "name" }` and pass the value as a vararg. Doing that just to show a page count next to `queryLike(User.class, "name", "ann", 0, 20, "name", true)` is awkward and easy to get wrong.

I could declare a plain abstract method. That would force every implementation to add code, starting with `EntityBeanImpl`, which implements this interface directly. The new overload means exactly the array-based count with one field. So I make it a default method that wraps the field into a one-element array and delegates. No implementer needs to change, and the result always matches the array overload. Default methods need Java 8. The JPA 2.0 types already in use do not settle that, so the build target still has to be checked.

Overload resolution inside the default body is safe. With a `String[]` second argument and an `Object` third, the new method does not fit because `String[]` is not `String`. The map overload does not fit either. Only the varargs overload applies, and `fieldValue` becomes the single element of `args`, even if it is null or an array at runtime, because its static type is `Object`. For callers, a `String` second argument now binds to the new method in the first, non-varargs phase.

There is one corner to note. An existing call written as `queryLikeCount(c, null, x)` with a bare null and a non-array `x` would now bind to the new method. That call would then count with a one-element array holding a null name, instead of passing a null array. This is not a plausible way to call the array overload, and an explicit `(String[]) null` keeps the old binding.

The file's header comment says the contract has "no behaviour of its own; every result comes from the implementing class." With a default method that is no longer true, so I reword it to mention the single delegating default. A test should check that `queryLikeCount(User.class, "name", "ann")` returns the same number as `queryLikeCount(User.class, new String[] { "name" }, "ann")`. It should also check that this number equals the size of `queryLike(User.class, "name", "ann")` on a small fixture. A null value should reach the array overload as a one-element array holding null.

@@ -1,6 +1,8 @@
 /*
- * Declares a data-access contract for entity objects with no behaviour of its own; every result
- * comes from the implementing class. Several methods take the names and parameter lists of
+ * Declares a data-access contract for entity objects. Apart from one default method, the
+ * single-field queryLikeCount, which only delegates to the array-based queryLikeCount, it has no
+ * behaviour of its own; every result comes from the implementing class. Several methods take the
+ * names and parameter lists of
  * javax.persistence.EntityManager methods (find, persist, merge, refresh, lock, flush), beside
  * many query overloads keyed by entity class, field names and values, native SQL strings or
  * CriteriaQuery objects. Paging is asked for either by start record and count or by page number
@@ -181,6 +183,16 @@
 
     <T> int queryLikeCount(Class<T> beanClz, String[] params, Object... args);
 
+    /**
+     * Counts the matches of a like search on one field, mirroring the single-field queryCount
+     * overload so a paged queryLike(beanClz, filterByField, fieldValue, ...) can get its total the
+     * same way. The field is wrapped into a one-element array and fieldValue is passed on as the
+     * only argument of the array-based queryLikeCount, so implementations need not provide it.
+     */
+    default <T> int queryLikeCount(Class<T> beanClz, String filterByField, Object fieldValue) {
+        return queryLikeCount(beanClz, new String[] { filterByField }, fieldValue);
+    }
+
     <T> T querySingle(Class<T> beanClz, String filterByField, Object fieldValue);
 
     <T> T querySingle(Class<T> beanClz, Map<String, Object> params);
